A scheduler's transmit rate, shaping rate and buffer size each arrive as a type string next to one or two numbers, and nothing checks that they fit together. A scheduler can carry a rate with no type, a type with both numbers filled in, a percent of 250, or a negative rate, and it is marshalled and passed on unchanged. Callers need one way to ask a scheduler which of its settings contradict each other before sending it on. The XML layout, the existing getters and setters, and what marshalling and unmarshalling do must stay as they are.

The class is a plain JAXB carrier with field access. Three groups of settings share one pattern. transmitRateType goes with transmitRateValue (a long) and transmitRatePercent (an int). shapingRateType goes with shapingRate (a long) and shapingRatePercent (an int). bufferSizeType goes with bufferSizePercent and bufferSizeTemporal, both ints. The file header says this directly: the numbers come next to a type string, and nothing checks that they agree with it. The setters only assign, and JAXB writes the fields straight through, so any combination a caller builds, or any document that arrives, is accepted and sent on.

That gap matters most for combinations that can't mean anything. A rate with no type is one. A type that has non-zero values in both of its numbers is another, because one type string can select only one of them. A percent above 100 or below 0 is a third, and a negative absolute rate or temporal size is a fourth. transmitRateEnforceType and bufferSizeEnforceExact qualify their group, so they mean nothing when that group has no type. Today each of these reaches whatever consumes the XML, and the fault only shows up far from where it was made.

I want an explicit check that callers invoke, returning one message per problem, and not something that runs on its own. Two other routes come to mind, and I reject both. The first is to make the setters reject bad values. That changes what current callers get: a setter that throws would break code that today sets the type after the numbers. It would also miss unmarshalled instances entirely, because field access means JAXB never calls the setters. The second is to switch the numeric fields to wrapper types so that absence can be seen. That changes the getter signatures, and it also changes the XML, because null wrappers drop their elements. Both are off limits.

So I add a public validate() that returns a List of strings. An empty list means nothing was found, and it never returns null. It reads only the fields and changes nothing. It is a method with no getter or setter shape, and it is not a field, so field-access JAXB does not bind it and the XML stays exactly as it is. I considered adding a boolean convenience such as isConsistent(), but a method named like a bean getter could be picked up as a property by a JSON binder if this DTO is ever serialized that way. I leave it out, and callers can test isEmpty() themselves.

The group rule lives in one private static helper, checkGroup, so the three groups follow the same logic. It takes the name and value of the type and the names and values of both numbers. The ints widen to long for the comparison. If the type is null and either number is non-zero, it reports that the type is missing and quotes both numbers. If the type is set and both numbers are non-zero, it reports that the type can't carry both. It checks only whether the type is present and never its text. Nothing in this class says which type strings exist, and guessing them would put a protocol assumption into a DTO.

There is one deliberate blind spot, and the field comments already explain why. A primitive that is absent on input reads as 0, and a 0 can't be told apart from an explicit 0. So a set type with both numbers at 0 is not reported, because it could equally be a legitimate zero rate. I state this in the method's documentation so no one reads an empty result as proof that a value was supplied.

Range checks come from two more helpers. checkPercent reports anything below 0 or above a new MAX_PERCENT constant of 100. I apply it to transmitRatePercent, excessRatePercent, shapingRatePercent and bufferSizePercent. checkNotNegative covers transmitRateValue, shapingRate and bufferSizeTemporal. The constant is private static final, and JAXB ignores static fields, so it adds nothing to the XML. That keeps the header's statement about non-static fields accurate.

The two qualifiers get inline checks. transmitRateEnforceType set while transmitRateType is null is reported, and so is bufferSizeEnforceExact true while bufferSizeType is null. priority, excessPriority and the drop profile maps have no pairing rule in this class, so I leave them alone rather than invent one.

I order the messages by the field declarations: the transmit group and its enforce type, then excessRatePercent, then the shaping group, then the buffer group and its exact flag. The output is then predictable and easy to assert on. A negative number under a null type gives two messages, one from the group rule and one from the sign rule. I accept that, because they are different faults and fixing one does not fix the other.

Take a first example. transmitRateValue is 1000000, transmitRateType is null, and everything else is at its default. Today this marshals without complaint and nothing signals anything. With the change, validate() returns exactly one message: "transmitRateType is missing but transmitRateValue is 1000000 and transmitRatePercent is 0". The XML that marshalling produces is still the same.

A second example: bufferSizeType is set to any text, bufferSizePercent is 120 and bufferSizeTemporal is 50. Today both values go out as written. With the change, validate() returns two messages in field order. The first says the bufferSizeType with that text cannot carry both bufferSizePercent 120 and bufferSizeTemporal 50. The second is "bufferSizePercent must lie between 0 and 100 but is 120". A freshly built Scheduler, with every field null, 0 or false, returns an empty list.

Several comments have to follow the change. The header's claim that nothing checks the numbers against the type would become false, so I rewrite it to say that marshalling and the setters still don't check, and that validate() does. The class Javadoc gains a short paragraph pointing callers at the method. The comments on transmitRatePercent and bufferSizeTemporal describe how each pairs with its sibling, so they now mention that non-zero values in both count as a conflict and, for bufferSizeTemporal, that a negative value is reported. The new code needs imports for ArrayList and List next to the existing Collection import.

Callers are unaffected. The Schedulers wrapper and the service that copies scheduler collections through DtoCopier use only the existing constructor and accessors, and those keep their signatures and behaviour. Every getter, setter, field and annotation stays as it is, so the XML a server or saved document relies on does not change.

A test should cover a default instance giving an empty list, and each group's missing-type case and both-numbers case. It should pin the percent bounds exactly: 0 and 100 pass, while -1 and 101 fail. It should check negative absolute rates and negative bufferSizeTemporal. It should check each qualifier without its type, the set-type-with-both-zeros case staying silent, and the order of messages when several problems occur together. A round-trip marshalling test should confirm that the XML is the same before and after the change.

@@ -1,13 +1,17 @@
 /*
  * Carries one scheduler's settings to and from XML through JAXB. Because access is by field, JAXB
  * reads and writes each non-static field directly, and the getters and setters serve only Java
- * callers. Transmit, shaping and buffer values come as a type string next to one or two numbers,
- * and nothing here checks that the numbers agree with the type. Drop profile maps nest under their
- * own wrapper element, and the rest of the resource's fields come from JSCommonResourceInfo.
+ * callers. Transmit, shaping and buffer values come as a type string next to one or two numbers;
+ * neither marshalling nor the setters check that the numbers agree with the type, but validate()
+ * reports groups whose numbers contradict their type and percents outside 0 to 100. Drop profile
+ * maps nest under their own wrapper element, and the rest of the resource's fields come from
+ * JSCommonResourceInfo.
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,9 @@
 
 /**
  * Represents a JunoScript 'scheduler' element.
+ * <p>
+ * Instances are not checked when built, set or read from XML; call {@link #validate()} to find
+ * settings whose numbers contradict their type strings before handing them on.
  * 
  * @see JSCommonResourceInfo
  * @see SchedulerMaps
@@ -29,6 +36,12 @@
 public class Scheduler extends JSCommonResourceInfo {
 
     /**
+     * Upper bound for every percent field checked by validate(); static, so JAXB leaves it out of
+     * the XML.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Written as the uri attribute of the scheduler element rather than as a child; a null value
      * leaves the attribute out.
      */
@@ -48,7 +61,9 @@
 
     /**
      * Paired with transmitRateType just as transmitRateValue is; both numbers are always written,
-     * so output carries a 0 here even when only the absolute value was set.
+     * so output carries a 0 here even when only the absolute value was set. validate() treats
+     * non-zero values in both as a conflict, since one type selects one of them, and expects this
+     * percent to lie between 0 and 100.
      */
     @XmlElement(required = false)
     private int transmitRatePercent;
@@ -80,7 +95,8 @@
 
     /**
      * Sits beside bufferSizePercent under the same bufferSizeType; both ints are written on every
-     * output.
+     * output. validate() reports non-zero values in both as a conflict and a negative value here
+     * as a problem.
      */
     @XmlElement(required = false)
     private int bufferSizeTemporal;
@@ -115,6 +131,82 @@
     public Scheduler() {
     };
 
+    /**
+     * Checks the settings against the rules the XML itself cannot express. For each of the
+     * transmit rate, shaping rate and buffer size groups, a null type must come with both numbers
+     * at 0, and a set type must not come with non-zero values in both numbers, since one type
+     * selects one of them. Only the presence of a type is checked, never its text. Every percent
+     * must lie between 0 and MAX_PERCENT, the absolute rates and the temporal buffer size must
+     * not be negative, and transmitRateEnforceType and bufferSizeEnforceExact need the type of
+     * their group. Because an absent number reads as 0, a set type with both numbers at 0 is not
+     * reported. Nothing is changed.
+     *
+     * @return one message per problem, in field order; empty, never null, when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkGroup(problems, "transmitRateType", transmitRateType, "transmitRateValue",
+                transmitRateValue, "transmitRatePercent", transmitRatePercent);
+        checkNotNegative(problems, "transmitRateValue", transmitRateValue);
+        checkPercent(problems, "transmitRatePercent", transmitRatePercent);
+        if (transmitRateEnforceType != null && transmitRateType == null) {
+            problems.add("transmitRateEnforceType " + transmitRateEnforceType
+                    + " is set but transmitRateType is missing");
+        }
+        checkPercent(problems, "excessRatePercent", excessRatePercent);
+
+        checkGroup(problems, "shapingRateType", shapingRateType, "shapingRate", shapingRate,
+                "shapingRatePercent", shapingRatePercent);
+        checkNotNegative(problems, "shapingRate", shapingRate);
+        checkPercent(problems, "shapingRatePercent", shapingRatePercent);
+
+        checkGroup(problems, "bufferSizeType", bufferSizeType, "bufferSizePercent",
+                bufferSizePercent, "bufferSizeTemporal", bufferSizeTemporal);
+        checkPercent(problems, "bufferSizePercent", bufferSizePercent);
+        checkNotNegative(problems, "bufferSizeTemporal", bufferSizeTemporal);
+        if (bufferSizeEnforceExact && bufferSizeType == null) {
+            problems.add("bufferSizeEnforceExact is true but bufferSizeType is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports a group whose numbers are set without a type, or whose type carries non-zero values
+     * in both of its numbers.
+     */
+    private static void checkGroup(List<String> problems, String typeName, String type,
+            String firstName, long first, String secondName, long second) {
+        if (type == null) {
+            if (first != 0 || second != 0) {
+                problems.add(typeName + " is missing but " + firstName + " is " + first + " and "
+                        + secondName + " is " + second);
+            }
+        } else if (first != 0 && second != 0) {
+            problems.add(typeName + " " + type + " cannot carry both " + firstName + " " + first
+                    + " and " + secondName + " " + second);
+        }
+    }
+
+    /**
+     * Reports a percent below 0 or above MAX_PERCENT.
+     */
+    private static void checkPercent(List<String> problems, String name, int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            problems.add(name + " must lie between 0 and " + MAX_PERCENT + " but is " + percent);
+        }
+    }
+
+    /**
+     * Reports a rate or size below 0.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
